Every screen that wants a concrete dialog asks the factory by number and casts the plain group it gets back. A wrong number turns into a bare ClassCastException, and an unknown one turns into a silent null. Callers need a way to ask for a dialog by id together with the dialog type they expect. A mistake should then fail at once with a message naming the id and both types.

The factory's only public lookup takes an int and returns a MyGroup. Ids 0 through 23 each construct one dialog class, and any other id leaves the local dialog at null. The screens that use it almost always want a specific subclass. They write things like casting getDialog(10) to MySignInDialog or getDialog(22) to MySkillInfoDialog. The pairing between number and type therefore lives only in each caller's cast. If a caller asks for 21 but casts to MySkillInfoDialog, the JVM throws a ClassCastException whose message names the two classes but not the id that caused it. If a caller passes an id outside 0 to 23, the cast of null succeeds. The failure then appears later, wherever the null is first used, for example when it is handed to addActor.

I want a second, generic lookup that takes the id and the expected Class and returns that type directly. It will delegate to the existing getDialog(int), so the switch stays the single place that maps ids to classes and nothing is duplicated. It throws IllegalArgumentException when the id yields null. It throws the same exception when the built object is not an instance of the requested type, naming the id, the simple name of the class actually built, and the requested one. The type check uses Class.isInstance and the return uses Class.cast from the standard library. I considered replacing the numeric ids with named constants or an enum. That would touch every caller and the whole switch, and it would still leave the cast at each call site, so it does not remove the real awkwardness.

The existing getDialog(int) stays exactly as it is: same signature, same null for unknown ids, a fresh object per call. Every current caller keeps compiling and behaving the same. The new overload has a different arity, so the two never compete during overload resolution. One edge case remains. On a type mismatch the dialog has already been constructed and is then thrown away, so any work its constructor does still happens once. That is acceptable for a programming error that should be fixed rather than handled. A null Class argument fails with a NullPointerException from isInstance, which is also a caller bug. The header comment currently says callers must check for null, and it has to mention that the typed variant reports problems itself.

Here are two examples. Today, casting getDialog(21) to MySkillInfoDialog throws a ClassCastException when the cast runs. With the new lookup, getDialog(21, MySkillInfoDialog.class) throws IllegalArgumentException with "Dialog id 21 builds MyMountUpgradeDialog, not MySkillInfoDialog". Today getDialog(24) returns null. With the new lookup, getDialog(24, MyPauseDialog.class) throws "Unknown dialog id: 24", while getDialog(1, MyPauseDialog.class) returns a new MyPauseDialog typed as such.

A test should pin down four cases. A matching id and type returns an instance of that type. An unknown id such as 24 or -1 throws with the id in the message. A mismatched pair throws and names both classes. Two calls with the same id still return distinct objects.

@@ -1,8 +1,10 @@
 /*
  * Creates dialog groups by numeric id from a single shared factory. getInstance returns one
  * instance held in a nested holder class. Each getDialog call builds a new dialog object; ids 0 to
- * 23 each map to one dialog type, and any other id gives null. Callers must therefore check the
- * result and must not expect the same object back from repeated calls with the same id.
+ * 23 each map to one dialog type, and any other id gives null. Callers of getDialog(int) must
+ * therefore check the result and must not expect the same object back from repeated calls with
+ * the same id. getDialog(int, Class) returns the dialog already typed and throws an
+ * IllegalArgumentException for an unknown id or a dialog of another type.
  */
 package com.sg.synefen.gameLogic.ui.utils;
 
@@ -164,4 +166,23 @@
         // Returns null for any id outside 0 to 23; for example, 24 or -1 both give null.
         return dialog;
     }
+
+    /**
+     * Builds the dialog for the given id and returns it as the expected type. Unlike
+     * getDialog(int), an unknown id or an id whose dialog is not of the expected type is
+     * reported straight away, naming the id and both types, instead of surfacing later as a
+     * null or a bare ClassCastException at the caller.
+     */
+    public <T extends MyGroup> T getDialog(int dialogId, Class<T> dialogType) {
+        MyGroup dialog = getDialog(dialogId);
+        if (dialog == null) {
+            throw new IllegalArgumentException("Unknown dialog id: " + dialogId);
+        }
+        if (!dialogType.isInstance(dialog)) {
+            throw new IllegalArgumentException("Dialog id " + dialogId + " builds "
+                    + dialog.getClass().getSimpleName() + ", not "
+                    + dialogType.getSimpleName());
+        }
+        return dialogType.cast(dialog);
+    }
 }
